The information dialog can never be closed by the back key or by touching outside it, even when it only shows a notice the user may safely leave. Callers should be able to make it cancelable. Today's callers should keep the current non-cancelable behaviour.

Right now `create()` always calls `mDialog.setCancelable(false)` and `mDialog.setCanceledOnTouchOutside(false)`. The button is the only way out. That suits a consent prompt, but the Builder is a general information dialog with links. A caller who only wants to show a notice cannot let users leave with the back key without reaching into the returned dialog afterwards. The header comment even describes the dialog as non-cancelable outright.

I want the Builder to carry a boolean that defaults to false and is set through a fluent `setCancelable(boolean)`. This mirrors the familiar AlertDialog builder, so the name is unsurprising. `create()` will then pass that value to both `setCancelable` and `setCanceledOnTouchOutside`. One flag for both keeps the option simple. Two separate setters would give a half-cancelable dialog, and I see no clear use for that. The value is only read in `create()`, so the setter fits the file's rule that setters may run in any order before `create()`. Because the field defaults to false, the existing test callers, which never touch the option, still get a dialog that ignores back and outside taps.

The edge case worth documenting is that a cancel does not go through the button's click handler. `mButtonClickListener` therefore does not run. I will say so in the setter's Javadoc and point callers at the dialog's own cancel listener instead. The comment in `create()` and the file header both have to change, because "cannot close" and "non-cancelable" are no longer unconditional. A test should check both cases. With no call to the setter, `isCancelable`-style behaviour stays off, and a back press leaves the dialog showing. With `setCancelable(true)`, a back press dismisses it and the button listener never fires.

In concrete terms, `new Builder(ctx).setMessage("", "A;u1").create()` today gives a dialog where back does nothing, and the same happens after the change. `new Builder(ctx).setCancelable(true).setMessage("", "A;u1").create()` has no equivalent today. Afterwards it produces a dialog that both back and outside touches close.

@@ -1,5 +1,5 @@
 /*
- * Builds a non-cancelable information dialog whose message ends with a list of clickable links,
+ * Builds an information dialog (non-cancelable by default) whose message ends with a list of clickable links,
  * each opening a URL in PPB_WebViewActivity. The Builder inflates the layout and finds its views
  * when constructed, and its setters write straight into those views. create() then attaches the
  * layout and wires the single button, so setters may run in any order before it. A link tap
@@ -42,6 +42,7 @@
         private android.view.View.OnClickListener mButtonClickListener;
 		private MyOnClickListener mProtocolClickListener;
 		private Context mContext;
+		private boolean mCancelable;
 
         public Builder(Context context) {
             mDialog = new InfoDialog(context, R.style.PPB_CustomDialog);
@@ -94,11 +95,20 @@
                 }
             });
             mDialog.setContentView(mLayout);
-            // Back presses and outside touches cannot close the dialog; only the button dismisses
-            // it.
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+            // By default back presses and outside touches cannot close the dialog; only the button
+            // dismisses it. setCancelable(true) lets both close it without the button listener.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable);
             return mDialog;
+        }
+
+        /**
+         * Lets back presses and outside touches close the dialog. Defaults to false. A cancel
+         * skips the button listener; use the dialog's own cancel listener to observe it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
         }
 
 		// data: "title1,title2;url1,url2" — each title becomes a link opening the matching url
